The product browser only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key in the keyword field does nothing useful: the keyboard stays open and the list is unchanged. It may even put a line break into the keyword. Pressing that key in the keyword field should run the same search as the button, with the same "search by" choice and product line.

Today a search runs only through BtnSearch_Click, which the layout presumably wires to a button. That method hides the soft keyboard using the window token of the view passed in. It clears lstProduct, cuts the product-line code out of the spinner text at " - ", and picks getDataListByPCodenPrLineNew or getDataListByPCodeNamenPrlinNew depending on whether spnSearchBy shows "Product Id". It then calls FillGrid. InitControl only looks up txtKeyWord and clears its text; nothing listens to the field's editor action. A user who types a code and presses the keyboard's action key gets no search. If the field is multi-line, they may even get a newline in the keyword, which would then be sent to the query as part of the code or name.

I want the action key to behave exactly like the button, so the listener calls BtnSearch_Click itself and passes the text view it receives. That view is txtKeyWord, which sits in the same window, so hideSoftInputFromWindow still gets a valid token. Calling the existing method is better than copying its body into the listener. The "Product Id" branch and the product-line parsing then stay in one place, and a later change to one path cannot leave the other behind. I leave onItemSelected alone: it runs its own query with an empty keyword and has nothing to do with typing.

To make the key show up as a search action and to keep keywords on one line, I set the field to single line with IME_ACTION_SEARCH. A product code or name never needs a line break, so forcing a single line loses nothing and removes the newline-in-query risk. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts a hardware Enter key-down, which arrives with a non-null event. It returns true only in those cases, so other actions still fall through to default handling. It ignores the Enter key-up, so one press triggers one search rather than two. The activity's onKeyDown only swallows camera, call, back and home. Key events reach the focused field before the activity anyway, so Enter is unaffected there. The change needs imports for EditorInfo and TextView.

For example, suppose "Product Id" is selected, the line spinner shows "A01 - Shoes", and the user types "P001" and presses the search key. Today the list stays as it was and the keyboard remains open. With the listener, the keyboard closes, lstProduct becomes getDataListByPCodenPrLineNew("P001", "A01"), and FillGrid redraws the rows. With "Product Name" selected and "Soap" typed, the same key runs getDataListByPCodeNamenPrlinNew("Soap", "A01").

A test should type a keyword, send IME_ACTION_SEARCH to txtKeyWord, and check that the list matches what the button produces for the same inputs. It should also send an Enter down/up pair and confirm the query runs once. Finally, it should check that an unrelated action such as IME_ACTION_NEXT does not start a search.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.solbetra.entity.Obj_EFLAG_INPUT;
 import com.solbetra.entity.Obj_EMASTER;
@@ -86,6 +88,22 @@
 		lstView = (ListView) findViewById(R.id.listView1);
 
 		txtKeyWord.setText("");
+		// A keyword never needs a line break; the keyboard's search key runs the same search as
+		// the search button.
+		txtKeyWord.setSingleLine(true);
+		txtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+					BtnSearch_Click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		iStat = 0;
 	}
 
